Every task object of this kind is costly to collect, whatever job it runs. Only the schedule query, kind 8, needs cleanup once the task is gone. Yet the class-level finalizer makes every instance finalizable, including the per-call lookups and inserts that the DAOs create constantly. Each one goes onto the finalizer queue, survives an extra collection and waits on the finalizer thread. Only kind 8 tasks should pay for deferred cleanup. The schedule query must still be released at the same point, when its task is collected, and nothing callers see should change.

The class overrides finalize with a switch on kind. For kind 8 it releases the RoomQuery held in argument. For every other kind it calls super.finalize and returns. Functionally this is correct, but the cost is not tied to kind. The runtime decides whether an object needs finalization from its class. Because QueryTask declares a non-trivial finalize, every QueryTask ever allocated is registered as finalizable, whether it is a billing query, a measurement lookup, a single answer insert or the kind 7 flashcard read.

That registration is paid on the allocation path, and again during collection. A finalizable object cannot be reclaimed in the collection that first finds it unreachable. It is moved to the finalizer queue and kept alive, along with everything it references, until the finalizer thread has run its finalize. Only then can a later collection free it. Here that means the owner, which is a DAO, repository, billing client or measurement service, and the argument, which can be a whole ArrayList of entities for the batch inserts. All of this survives one extra cycle for no reason.

These tasks sit on hot paths. One DAO builds a kind 7 task and calls call() on it immediately, once per lookup. The insert kinds are probably built the same way, one task per insert. So the per-instance overhead adds up with ordinary use of the learning database. The one kind that needs deferred cleanup is kind 8, which one repository builds and holds as a val. It probably keeps that task to rerun the query, which is why the query cannot be released at the end of call().

That last point rules out the simplest fix. I could release the RoomQuery in the finally block of case 8, as case 7 does, and drop finalize entirely. But if the same task is called again after an invalidation, it would run a released query. The existing comment on case 8 says explicitly that this branch does not release its query, and the current design clearly relies on the task outliving a single call. So the release has to stay tied to the task becoming unreachable.

What I want instead is a finalizer that exists only for kind 8 tasks. Java has no per-instance finalizer, so I move the finalizer onto a small private static nested class that holds just the query. QueryTask gets a private final field for it. The constructor fills it only when kind is 8 and leaves it null for every other kind. QueryTask itself no longer overrides finalize. Its instances become ordinary objects, and for all kinds except 8 nothing finalizable is allocated at all.

For kind 8 the helper is reachable only through the task's field. When the task becomes unreachable, so does the helper, and the helper's finalize releases the query. The release happens at essentially the same point as before, after the task is collected. The difference is that the helper holds no reference back to the task, owner or anything else. So only the helper and the RoomQuery wait for the finalizer thread. The task and its DAO can be reclaimed in the first collection that finds them dead.

The helper must be static. A non-static inner class would capture the enclosing QueryTask, keep it alive through finalization and undo the point of the change. It stores the query as Object rather than RoomQuery, and casts only inside its finalize. The constructor's documented contract is that nothing is checked at construction, and that a wrong argument type fails only when used. A cast in the constructor would turn a bad kind 8 argument into an immediate ClassCastException. Today that exception surfaces only when the task is run or finalized. With the cast deferred, a bad argument behaves as before, failing in call() and, at worst, in a finalize whose exception the finalizer thread ignores, as it does now.

The helper's finalize does exactly what the kind 8 case did: one release call and nothing else. The old case 8 did not call super.finalize either. Object's finalize is empty, so there is nothing to preserve there.

Two examples make the difference concrete. Take new QueryTask(quizDao, 7, query).call() as built by a DAO. Today the task is registered for finalization when allocated. After call() returns the FlashcardResultEntity and the task becomes garbage, it is queued and its finalize runs the switch. It reaches the default branch and calls super.finalize, and the task is freed in a later collection. With the change, the queryReleaser field is null, nothing is registered, and the task and its quiz DAO are freed in the first collection that finds them unreachable. The entity returned and the release of the query inside call() are unchanged.

Now take QueryTask(dao, 8, query) held by the repository. Today, when the repository drops it, the task, its schedule DAO and the query all go through the finalizer queue, and the query is released. With the change, the task and DAO are freed directly. The QueryReleaser holding the same query object goes through the queue, and its finalize releases that query exactly once. In both cases call() returns the same list of LearningTimeEntity rows and the query stays valid for as long as the task is alive.

There is one visible difference. QueryTask no longer declares a public finalize, so it inherits Object's protected one. Nothing should ever call finalize directly, and the call sites I know of only construct tasks and call call(). A stray direct call elsewhere is unlikely, though it is worth a quick search. The public fields kind, argument and owner, and the constructor signature, stay as they are, so both known constructions compile unchanged.

Comments need to follow the new arrangement. The header says kind 8 leaves its query for finalize to release. The comment in case 8 says the release happens in finalize for kind 8. Both would be misleading once finalize is gone from the class, so I reword them to describe the helper that only kind 8 tasks allocate. The old comment inside finalize about deferring to Object for the rest goes away with the method itself.

A test should pin down both halves. For a kind 8 task, the query must not be released after call() returns, and it must be released once the task is dropped and collection and finalization are forced. For a task of kind 7, 12 or any other kind, the query release count must be exactly what call() itself does, one for kind 7 and none for the inserts. A reflective check that the queryReleaser field is null for non-8 kinds is a cheap guard against someone reintroducing a class-wide finalizer.

I am leaving the billing branch, the measurement branches and the transaction handling in the insert kinds exactly as they are. None of them contributes to this cost beyond sharing the class. Removing the class-level finalizer is enough to make them cheap, with no behavioural change to what they return or how they fail.

@@ -5,7 +5,8 @@
  * collected Purchase list or a failure result to a listener, returning null itself. Kinds 1 to 3
  * read data or an app instance id through measurement objects, the last only when analytics
  * storage consent is granted. The remaining kinds read rows through cursors or insert and delete
- * rows inside database transactions. Kind 8 leaves its query for finalize to release.
+ * rows inside database transactions. Kind 8 leaves its query open across calls; a small helper that
+ * only kind 8 tasks allocate releases it once the task is collected, so no other kind is finalizable.
  */
 package app.product;
 
@@ -86,6 +87,11 @@
      * per kind inside call().
      */
     public final Object owner;
+    /**
+     * Releases the kind 8 query once this task is collected; null for every other kind, so only
+     * kind 8 tasks carry an object with a finalizer and the rest are reclaimed in a single pass.
+     */
+    private final QueryReleaser queryReleaser;
 
     /**
      * Nothing is checked here; an owner or argument of the wrong type for the kind only fails with
@@ -95,6 +101,8 @@
         this.kind = kind;
         this.argument = argument;
         this.owner = owner;
+        // The argument is stored uncast, so a wrong type for kind 8 still fails only when used.
+        this.queryReleaser = kind == 8 ? new QueryReleaser(argument) : null;
     }
 
     @Override
@@ -421,8 +429,8 @@
                 }
             case 8:
                 {
-                    // Unlike kind 7, this branch does not release its RoomQuery; that happens in
-                    // finalize for kind 8.
+                    // Unlike kind 7, this branch does not release its RoomQuery; the releaser
+                    // created with a kind 8 task frees it once the task is collected.
                     Cursor cursor2 = StringResources.query((LearningDatabase_Impl) ((ScheduleDao) this.owner).database, (RoomQuery) argument, false);
                     try {
                         int idx5 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
@@ -578,18 +586,22 @@
         }
     }
 
-    @Override
-    public void finalize() throws Throwable {
-        // Only kind 8 owns a query that call() leaves open, so finalize releases it for that kind
-        // and defers to Object for the rest.
-        switch (kind) {
-            case 8:
-                // the schedule query is kept until this task is collected
-                ((RoomQuery) argument).release();
-                return;
-            default:
-                super.finalize();
-                return;
+    /**
+     * Holds the kind 8 query and releases it when collected. It is static and keeps no reference
+     * back to the task, so the task, its owner and its argument are reclaimed directly and only
+     * this small object waits for the finalizer thread.
+     */
+    private static final class QueryReleaser {
+        private final Object query;
+
+        QueryReleaser(Object query) {
+            this.query = query;
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            // the schedule query is kept until the owning task is collected
+            ((RoomQuery) query).release();
         }
     }
 
